getHttpUrl repeats the whole detail request, host call, path, task_id key and detail id, in every branch, and writes out every expired/not-expired pair as two complete URLs. The path appears more than forty times and each status combination is retyped in several models. Moving the endpoint or correcting one tab's status code means touching dozens of near-identical lines, and one missed copy would send a single tab to the wrong place. The base URL should be built once and each tab's type and status parameters defined once. Every model and feature pair must give exactly the URL it gives today.

getHttpUrl walks a ladder of seven models, each with four or five feature branches. Every branch returns a full string of the form AppConfig.getHostV3() plus the "notification/task/process/detail/new/?task_id=" path, the detail id, and a suffix such as "&type=0&status=3". Only the suffix differs between branches. For the UNFETCH tabs, and for UNREAD in notice and light app, the ternary on isExpiredHistory also spells out two whole URLs, so a single branch holds the path twice. Any pair the ladder does not handle reaches the final return null.

The shared part is the problem. If the endpoint path or the task_id key ever changes, every return line has to change with it, and nothing ties them together. The branches also differ in small ways that make that risky. The mixed FINISH and light app EXPIRE lines put a space before detailId where the others do not, and three mixed lines carry trailing comments. A search-and-replace over the path would have to cope with all of those forms. The status combinations repeat too. "&type=1&status=3" versus "&type=1&status=256" is written out for UNFETCH in all seven models, and "&type=0&status=1&status=2" appears for MOBILETASK UNFINISH, SURVEY UNSUBMIT, EXAM UNFINISH and both UNREAD branches.

My plan is to split the work in two. getHttpUrl keeps its signature and its first two statements, which read detailId and isExpiredHistory from the listener, or fall back to "" and false. It then asks a new private method, getStatusQuery(model, feature, isExpiredHistory), for the suffix alone. If that comes back null, getHttpUrl returns null, just as the ladder does now for an unhandled pair. Otherwise it returns AppConfig.getHostV3() + DETAIL_URL_PATH + detailId + statusQuery. The ladder moves into getStatusQuery unchanged in shape: the same model checks, the same feature checks in the same order, the same fall-through to return null. Only what each branch returns changes.

The suffixes become private constants named after the tab meaning they serve. QUERY_FINISH is "&type=0&status=3", QUERY_EXPIRE is "&type=0&status=4", QUERY_UNFINISH is "&type=0&status=1&status=2", QUERY_ONGOING is "&type=0&status=2", QUERY_UNSTART is "&type=0&status=1", QUERY_PASSED is "&type=2&status=1" and QUERY_UNPASS is "&type=2&status=0". The two UNFETCH variants are QUERY_UNFETCH_EXPIRED ("&type=1&status=3") and QUERY_UNFETCH ("&type=1&status=256"). HASREAD and SUBMIT map to QUERY_FINISH because their strings are the same status=3 request. UNSUBMIT maps to QUERY_UNFINISH for the same reason.

The expired switches also repeat, so they get two small static helpers. unFetchQuery(isExpiredHistory) picks between the two UNFETCH constants. unReadQuery(isExpiredHistory) picks QUERY_EXPIRE for an expired record and QUERY_UNFINISH otherwise. That matches the UNREAD branches today: an expired record gets status=4 and any other gets status=1&status=2. The UNFETCH branch now appears seven times as a one-line call instead of a long ternary over two full URLs.

I also considered replacing the ladders in all three methods with one lookup table keyed by model and feature, holding the suffix, the callback and the string resource together. The class comment does point out that the three methods must agree pair for pair, and a table would enforce that. But the callbacks are separate interface methods on HistoryStatusIf, and a table would need a dispatch layer just to call them. The duplication that actually hurts is inside getHttpUrl, so I keep this change to that method. setModelCountCallback and setEmptyViewText stay exactly as they are.

Another option is a single parameterised builder that takes type and status numbers. That reads worse for UNFINISH, which repeats the status key, and it would mix string building into every branch again. Named constants make the mapping readable as meaning: the course ONGOING branch says QUERY_ONGOING rather than a pair of integers.

Behaviour has to stay byte-for-byte identical, because the server parses these query strings. Concatenating host, path, detailId and suffix in that order produces the same characters as every current return. The space before detailId in a few old lines is Java source spacing, not output, so the mixed and light app URLs come out the same. The order of calls also stays the same. getDetailId and isExpired are still called first and unconditionally when the listener exists. AppConfig.getHostV3() is still called only when a URL is actually returned, as today, where it sits only inside the returns.

Take COURSE with ONGOING and a listener whose getDetailId gives "42". Today the branch returns host + "notification/task/process/detail/new/?task_id=42&type=0&status=2". With the change, getStatusQuery returns QUERY_ONGOING, and getHttpUrl builds host + DETAIL_URL_PATH + "42" + "&type=0&status=2", which is the same string. Now take NOTICE with UNREAD, an expired record and id "7". Today's ternary yields host + path + "7&type=0&status=4". With the change, unReadQuery(true) gives QUERY_EXPIRE, and the same URL results.

Edge cases follow from the structure. With a null listener, detailId is "" and isExpiredHistory is false, so MOBILETASK with UNFETCH still gives host + path + "&type=1&status=256" with an empty task_id, exactly as now. An unhandled pair such as SURVEY with FINISH, or any model code outside 0 to 6, falls through getStatusQuery to null, and getHttpUrl returns null without touching AppConfig. The fragment that assigns mHttpUrl from getHttpUrl(mModel, mFeature, mStatusIf) therefore gets the same value it gets today, null included.

Several comments need mending. The javadoc on getHttpUrl says each branch varies only the type and status parameters. The branches now live in getStatusQuery, so it should say that the parameters come from there. The UNFETCH comment in the task model says the ternary picks between two complete URLs, but it will now pick between two query strings through unFetchQuery. The "In every model, UNFETCH…" comment and the UNREAD and exam comments stay true and can stay. Their position at the head of the ladder is now inside getStatusQuery, which suits them better. The public key constants, the Model and Feature interfaces, and the singleton stay as they are, so no caller sees a different name.

A test should pin the full map. For every handled pair in all seven models, under both expired flags, compare getHttpUrl against the literal URL strings written today, with a fixed host. It should also assert null for a sample of unhandled pairs, such as COURSE with HASREAD and EXAM with FINISH, and for an unknown model such as 9. It should cover the null-listener case, which produces an empty task_id with the not-expired variant. A comparison over the whole table is the best guard that no suffix was mistyped while moving it into a constant.

In size, the change touches the constant area near the key strings, the getHttpUrl javadoc, the method's tail where the split happens, each of the seven model blocks, and the end of the ladder, where the two helpers go. Each of those places serves the single goal of writing the path once and each query once.

@@ -73,6 +73,24 @@
 
 	public static final String MIXED_ITEM_TITLE = "mixed_item_title";
 	public static final String MIXED_ITEM_CREATOR = "mixed_item_creator";
+	
+	/**
+	 * Path and task_id key of the detail query; getHttpUrl appends it to AppConfig.getHostV3()
+	 * and follows it with the detail id and one of the QUERY_ strings below.
+	 */
+	private static final String DETAIL_URL_PATH = "notification/task/process/detail/new/?task_id=";
+	
+	// Type and status parameters for each tab. type=1 is only used by UNFETCH and type=2 only by
+	// the exam pass tabs. QUERY_UNFINISH repeats the status key to ask for both 1 and 2.
+	private static final String QUERY_FINISH = "&type=0&status=3";
+	private static final String QUERY_EXPIRE = "&type=0&status=4";
+	private static final String QUERY_UNFINISH = "&type=0&status=1&status=2";
+	private static final String QUERY_ONGOING = "&type=0&status=2";
+	private static final String QUERY_UNSTART = "&type=0&status=1";
+	private static final String QUERY_UNFETCH_EXPIRED = "&type=1&status=3";
+	private static final String QUERY_UNFETCH = "&type=1&status=256";
+	private static final String QUERY_PASSED = "&type=2&status=1";
+	private static final String QUERY_UNPASS = "&type=2&status=0";
 	
 	/**
 	 * Content model codes 0 to 6, passed as the model argument to all three methods here.
@@ -107,8 +125,9 @@
 	}
 	/**
 	 * Builds the detail query URL by appending a fixed path and the detail id to
-	 * AppConfig.getHostV3(); each branch varies only the type and status parameters. It returns
-	 * null for any pair that is not listed, so callers must check the result before using it.
+	 * AppConfig.getHostV3(), then the type and status parameters that getStatusQuery picks for
+	 * the pair. It returns null for any pair that is not listed, so callers must check the result
+	 * before using it.
 	 * Example: COURSE (1), ONGOING (4) and detail id 42 give host +
 	 * notification/task/process/detail/new/?task_id=42&type=0&status=2.
 	 */
@@ -119,91 +138,105 @@
 
 		boolean isExpiredHistory = historyStatusIf == null ? false : historyStatusIf.isExpired();  //判断是不是过期档
 
+		String statusQuery = getStatusQuery(model, feature, isExpiredHistory);
+		if(statusQuery == null){
+			return null;
+		}
+		return AppConfig.getHostV3() + DETAIL_URL_PATH + detailId + statusQuery;
+	}
+	
+	/**
+	 * Returns the type and status parameters, starting with "&type=", for a model and feature
+	 * pair, or null for any pair that getHttpUrl does not handle. The expired flag only matters
+	 * for UNFETCH in every model and for UNREAD in the notice and light app models.
+	 */
+	private String getStatusQuery(int model,int feature,boolean isExpiredHistory){
+
 		
 		// In every model, UNFETCH is the only tab that uses type=1, and its status depends on the
 		// expired flag. The exam pass tabs use type=2, and all other tabs use type=0.
 		if(model == Model.MOBILETASK){
 			if(feature == Feature.FINISH){
-				return AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=0&status=3";
-
-			}else if(feature == Feature.EXPIRE ){
-				return AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=0&status=4";
+				return QUERY_FINISH;
+
+			}else if(feature == Feature.EXPIRE ){
+				return QUERY_EXPIRE;
 				
 			}else if(feature == Feature.UNFINISH){
 				// The status parameter appears twice, so this query carries both 1 and 2.
-				return AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=0&status=1&status=2";
+				return QUERY_UNFINISH;
 				
 			}else if(feature == Feature.UNFETCH){
 				// An expired record requests type=1&status=3 and any other requests
-				// type=1&status=256; the ternary picks between the two complete URLs.
-				return isExpiredHistory ? AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=1&status=3" : AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=1&status=256";
+				// type=1&status=256; unFetchQuery picks between the two query strings.
+				return unFetchQuery(isExpiredHistory);
 				
 			}
 		}else if(model == Model.COURSE){
 			// Course splits the unfinished state into ONGOING (status=2) and UNSTART (status=1),
 			// the two values that UNFINISH requests together in the task model.
 			if(feature == Feature.FINISH){
-				return AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=0&status=3";
-
-			}else if(feature == Feature.EXPIRE ){
-				return AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=0&status=4";
+				return QUERY_FINISH;
+
+			}else if(feature == Feature.EXPIRE ){
+				return QUERY_EXPIRE;
 				
 			}else if(feature == Feature.ONGOING ){
-				return AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=0&status=2";
+				return QUERY_ONGOING;
 				
 			}else if(feature == Feature.UNSTART ){
-				return AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=0&status=1";
-				
-			}else if(feature == Feature.UNFETCH){
-				return isExpiredHistory ? AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=1&status=3" : AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=1&status=256";
+				return QUERY_UNSTART;
+				
+			}else if(feature == Feature.UNFETCH){
+				return unFetchQuery(isExpiredHistory);
 				
 			}
 		}else if(model == Model.NOTICE){
 			if(feature == Feature.HASREAD){
-				return AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=0&status=3";
+				return QUERY_FINISH;
 
 			}else if(feature == Feature.UNREAD ){
 				// UNREAD is the other tab that reads the expired flag: an expired record gets
 				// status=4, the same as the EXPIRE tab, and any other gets status=1&status=2.
-				return isExpiredHistory ? AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=0&status=4" : AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=0&status=1&status=2";
-				
-			}else if(feature == Feature.EXPIRE ){
-				return AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=0&status=4";
-				
-			}else if(feature == Feature.UNFETCH ){
-				return isExpiredHistory ? AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=1&status=3" : AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=1&status=256";
+				return unReadQuery(isExpiredHistory);
+				
+			}else if(feature == Feature.EXPIRE ){
+				return QUERY_EXPIRE;
+				
+			}else if(feature == Feature.UNFETCH ){
+				return unFetchQuery(isExpiredHistory);
 				
 			}
 		}else if(model == Model.SURVEY){
 			if(feature == Feature.SUBMIT){
-				return AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=0&status=3";
+				return QUERY_FINISH;
 
 			}else if(feature == Feature.UNSUBMIT ){
-				return AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=0&status=1&status=2";
+				return QUERY_UNFINISH;
 				
 			}else if(feature == Feature.EXPIRE){
-				return AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=0&status=4";
-				
-			}else if(feature == Feature.UNFETCH){
-				return isExpiredHistory ? AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=1&status=3" : AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=1&status=256";
+				return QUERY_EXPIRE;
+				
+			}else if(feature == Feature.UNFETCH){
+				return unFetchQuery(isExpiredHistory);
 				
 			}
 		}else if(model == Model.EXAM){
 			if(feature == Feature.PASSED){
 				// Exam pass results use type=2, with status 1 for passed and 0 for not passed.
-				return AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=2&status=1";
+				return QUERY_PASSED;
 				
 			}else if(feature == Feature.UNPASS ){
-				return AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=2&status=0";
+				return QUERY_UNPASS;
 				
 			}else if(feature == Feature.UNFINISH ){
-				return AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=0&status=1&status=2";
-				
-			}else if(feature == Feature.EXPIRE ){
-				return AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=0&status=4";
-				
-			}else if(feature == Feature.UNFETCH ){
-				return isExpiredHistory ? AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=1&status=3" : AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=1&status=256";
+				return QUERY_UNFINISH;
+				
+			}else if(feature == Feature.EXPIRE ){
+				return QUERY_EXPIRE;
+				
+			}else if(feature == Feature.UNFETCH ){
+				return unFetchQuery(isExpiredHistory);
 				
 			}
 		
@@ -211,38 +244,53 @@
 			// Light app tabs request the same URLs as the notice tabs, including UNREAD switching
 			// on the expired flag.
 			if(feature == Feature.EXPIRE ){
-				return  AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id=" + detailId+"&type=0&status=4";
+				return QUERY_EXPIRE;
 			
 			}else if(feature == Feature.HASREAD ){
-				return AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=0&status=3";  //完成档
+				return QUERY_FINISH;  //完成档
 				
 			}else if(feature == Feature.UNREAD ){
-				return isExpiredHistory ? AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=0&status=4" : AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=0&status=1&status=2";
-				
-			}else if(feature == Feature.UNFETCH ){
-				return isExpiredHistory ? AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=1&status=3" : AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=1&status=256";
+				return unReadQuery(isExpiredHistory);
+				
+			}else if(feature == Feature.UNFETCH ){
+				return unFetchQuery(isExpiredHistory);
 				
 			}
 		}else if(model == Model.MIXED){
 			// Mixed tabs request the same URLs as the course tabs with the same feature.
 			if(feature == Feature.FINISH){
-				return AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id=" + detailId+"&type=0&status=3";
-				
-			}else if(feature == Feature.UNFETCH ){
-				return isExpiredHistory ? AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=1&status=3" : AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=1&status=256";
-				
-			}else if(feature == Feature.EXPIRE ){
-				return AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=0&status=4";   //过期档
+				return QUERY_FINISH;
+				
+			}else if(feature == Feature.UNFETCH ){
+				return unFetchQuery(isExpiredHistory);
+				
+			}else if(feature == Feature.EXPIRE ){
+				return QUERY_EXPIRE;   //过期档
 				
 			}else if(feature == Feature.ONGOING ){
-				return AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=0&status=2";   //进行中
+				return QUERY_ONGOING;   //进行中
 				
 			}else if(feature == Feature.UNSTART ){
-				return AppConfig.getHostV3() + "notification/task/process/detail/new/?task_id="+detailId+"&type=0&status=1";   //未开始
+				return QUERY_UNSTART;   //未开始
 			}
 		}
 		// Reached when the model is unknown or the feature is not handled for that model.
 		return null;
+	}
+	
+	/**
+	 * UNFETCH parameters: type=1&status=3 for an expired record, type=1&status=256 otherwise.
+	 */
+	private static String unFetchQuery(boolean isExpiredHistory){
+		return isExpiredHistory ? QUERY_UNFETCH_EXPIRED : QUERY_UNFETCH;
+	}
+	
+	/**
+	 * UNREAD parameters for notice and light app: the EXPIRE query for an expired record, the
+	 * status=1&status=2 query otherwise.
+	 */
+	private static String unReadQuery(boolean isExpiredHistory){
+		return isExpiredHistory ? QUERY_EXPIRE : QUERY_UNFINISH;
 	}
 	
 	/**
